An invitation carries its expiry only as the raw `expiresAt` text. Every screen that wants to know whether the invitation is still usable, or how long it has left, has to parse that string itself. Each one may handle offsets, bad values and the exact moment of expiry differently. I want the invitation to answer these questions itself: when it expires as a real point in time, whether it has expired at a given moment, and how much time remains. An unreadable expiry should never throw, and the existing fields, equality and text output should stay exactly as they are.

Today the constructor takes `expiresAt` as a string, checks only that it is non-null, and stores it unchanged. `equals`, `hashCode` and `toString` all use that string directly. Nothing in the class turns it into a time. The header comment says the Space reports "when it expires", but the only way to act on that is for each caller to parse the text. The join screen already reads `name` and `alias` straight from this object and probably decides what to show from it. Expiry handling belongs here beside them, not scattered across screens.

I will parse the string once, in the constructor, into a private `Instant` field. I will add three public members. `expiryInstant()` returns the parsed moment. `isExpiredAt(Instant now)` says whether the invitation has run out at that moment. `remainingAt(Instant now)` gives the time left as a `Duration`. The two checks take `now` as a parameter instead of reading the clock. That keeps the class free of hidden state, and tests can pin exact moments without a clock abstraction. Their `now.getClass()` null check follows the constructor's own style.

I considered adding a public `Instant` field next to the others. Every other public field is a plain copy of constructor input, so a derived field would sit oddly there. A subclass exists and may have public members of its own, so I use a distinctive accessor name, `expiryInstant`, rather than a short `expiry()` that could collide. The private field is derived entirely from `expiresAt`, so `equals` and `hashCode` stay correct without touching them. `toString` keeps printing the original text.

Parsing must never throw. Throwing on an unexpected format would break callers that construct invitations successfully today. `parseExpiry` first tries `Instant.parse`, which accepts the UTC "Z" form. Depending on the Java version, it may reject explicit offsets, so on failure it tries `OffsetDateTime.parse(...).toInstant()`. If that also fails, the expiry is unknown and the field holds null. With an unknown expiry, `isExpiredAt` returns false: the server remains the authority, and the client should not hide an invitation only because it cannot read the date. `remainingAt` returns null in that case so callers can tell "unknown" apart from "none left".

The boundary needs care. `isExpiredAt` uses `!expiry.isAfter(now)`, so an invitation counts as expired at the exact expiry instant, not one tick later. `remainingAt` clamps negative durations to `Duration.ZERO`. Once expired, it reports zero rather than a negative amount a UI would have to handle. The two stay consistent: whenever `isExpiredAt(now)` is true, `remainingAt(now)` is zero.

Two examples. With `expiresAt` "2030-01-01T00:00:00Z", nothing is derived today. After the change, `expiryInstant()` is 2030-01-01T00:00:00Z. `isExpiredAt` at 2029-12-31T23:00:00Z is false, and `remainingAt` there is one hour. At 2030-01-01T00:00:00Z exactly, `isExpiredAt` is true and `remainingAt` is zero. With "2030-01-01T02:00:00+02:00", the offset path gives the same instant, 2030-01-01T00:00:00Z. With "tomorrow", construction still succeeds as it does today, `expiryInstant()` is null, `isExpiredAt` is false and `remainingAt` is null.

The header comment needs a sentence about the parsed expiry and the unknown case, and I need imports for `Duration`, `Instant`, `OffsetDateTime` and `DateTimeParseException`. Tests should cover the Z form, the offset form, an unparseable string, the exact-boundary instant and a time after expiry. They should also check that two invitations differing only in offset spelling remain unequal, because equality still compares the raw text.

@@ -2,10 +2,16 @@
  * What a Space reports about an invitation before it is accepted: the invited email (null for a
  * code), kind ("code" or "email"), the role it grants, the Space's id and display name (null when
  * the Space has none), who invited, and when it expires. name is the Space's display name and
- * alias its id, the two names the join screen shows the Space under.
+ * alias its id, the two names the join screen shows the Space under. expiresAt is also read as an
+ * ISO-8601 timestamp (UTC or with an offset); when it cannot be read the expiry is treated as
+ * unknown and the invitation is never reported as expired.
  */
 package unnamed;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 public class Invitation {
@@ -18,6 +24,8 @@
     public final String expiresAt;
     public final String name;
     public final String alias;
+
+    private final Instant expiry;
 
     public Invitation(String email, String kind, String role, String serverId, String serverDisplayName,
             String invitedBy, String expiresAt) {
@@ -34,6 +42,39 @@
         this.expiresAt = expiresAt;
         this.name = serverDisplayName;
         this.alias = serverId;
+        this.expiry = parseExpiry(expiresAt);
+    }
+
+    /** The moment the invitation expires, or null when expiresAt is not a readable timestamp. */
+    public Instant expiryInstant() {
+        return expiry;
+    }
+
+    /** Whether the invitation has expired at now; an unknown expiry counts as not expired. */
+    public boolean isExpiredAt(Instant now) {
+        now.getClass();
+        return expiry != null && !expiry.isAfter(now);
+    }
+
+    /** Time left before expiry at now, zero once expired, or null when the expiry is unknown. */
+    public Duration remainingAt(Instant now) {
+        now.getClass();
+        if (expiry == null) return null;
+        Duration left = Duration.between(now, expiry);
+        return left.isNegative() ? Duration.ZERO : left;
+    }
+
+    private static Instant parseExpiry(String expiresAt) {
+        try {
+            return Instant.parse(expiresAt);
+        } catch (DateTimeParseException e) {
+            // not in UTC form, try with an explicit offset
+        }
+        try {
+            return OffsetDateTime.parse(expiresAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
